Dragging a finger along the section index gives no sign of which section is under it. The letters are drawn at 12 dp inside a 24 dp bar, so the finger covers the very letter being chosen. The only feedback is the list jumping, and a jump is hard to read when neighbouring sections start close together or are empty. While the finger is on the bar, the current section should appear in a large box in the middle of the list. It should follow the finger and disappear when the finger lifts.

The index already knows exactly which section the finger is on, but only for an instant. jumpTo turns the touch y into a slice number, clamps it into range and passes the matching position to listView.setSelection. Then it discards the number. draw never finds out which section is active. It paints every label the same way: white, 12 dp, centred in its slice. Nothing on screen shows the choice except wherever the list lands.

That is a real gap for a touch index. The finger sits on top of the bar, so the one label that matters is the one hidden. If two sections map to nearby positions, or a section is empty and getPositionForSection returns the start of the next one, the list barely moves as the finger crosses several letters. The user then cannot tell where they are. A large overlay of the current section is the usual remedy. It fits this class because the class already owns drawing over the list and already tracks the touching state.

I want to keep the clamped index that jumpTo computes, so I will add a currentSection field starting at -1, meaning no preview. jumpTo will compute the clamped value once, store it, and call listView.invalidate when the value differs from the stored one. setSelection may not trigger a redraw if the target position is already at the top, for example on the first touch. Without the explicit invalidate the box could fail to appear until the list scrolls. Invalidating only on a change avoids redrawing on every move event inside the same slice. The list still gets the same setSelection argument as today, so scrolling behaviour does not change.

For the box itself I will keep a second RectF, preview, next to bar, and size it in onSizeChanged, which already receives the list's width and height. It is a 64 dp square centred in the list. At density 2 on a 720 by 1200 list that is 128 pixels, spanning x 296 to 424 and y 536 to 664. The constructor already calls onSizeChanged with the list's current size, which may be zero before layout. The box then gets odd coordinates, but draw returns early in that case anyway because bar.height() is not positive. So no extra guard is needed.

In draw, after the labels, the box is painted only when touching is true and currentSection lies inside sections. It is a darker rounded rectangle with the letter in white at 40 dp. To centre the letter vertically I will place the baseline at preview.centerY() minus half the sum of ascent and descent. For a single large glyph that is steadier than the half-slice rule used for the small labels. Horizontal centring uses measureText, the same way the labels do. The text size is set again for every small label pass, so the larger size does not carry over to the next frame. The range check also covers setAdapter replacing the sections while a finger is down. The stale index can at worst point past the new array, and then nothing is drawn until the next move updates it.

Lifting the finger must clear the preview. In the ACTION_UP and ACTION_CANCEL branch, where touching is set back to false, I will also reset currentSection to -1. The show() call that follows already invalidates the list, so the box vanishes on that redraw while the bar stays up for its 3-second countdown. Clearing touching alone would hide the box too, since draw checks it. Resetting the index as well keeps the next touch from detecting no change and skipping its invalidate when it lands on the same section.

I considered highlighting the touched label inside the bar instead, for example by tinting its slice. It is less code, but the finger covers exactly that label, which is the whole problem. I also considered drawing the preview in IndexableListView. But the list only forwards events and show and hide calls to this class and keeps no section state. Splitting the feature across both would mean exposing the index.

Two examples make the difference concrete, using the numbers from the existing jumpTo comment: bar top 16, height 1168, 26 sections. A touch down at y = 500 gives 484 divided by about 44.9, truncated to section 10. Today the list jumps and nothing else appears. With the change, currentSection becomes 10, the list is invalidated, and sections[10] shows at 40 dp in the centre box. Dragging up to y = -30 gives a negative index. Today the clamp quietly selects the first section. With the change the same clamp stores 0, so the box switches to sections[0] and the preview never goes out of range.

A test should cover four things. A down event inside the visible bar should set the preview to the slice under the finger. Moves above and below the bar should show the first and last sections. An up or cancel event should remove the box while the bar itself stays visible. Nothing should change when the adapter is not a SectionIndexer, because the down branch still refuses the touch when sections is null. The class comment should also say that the finger brings up this centre box, since it describes what touching the index does.

@@ -17,8 +17,9 @@
 
 /**
  * Section index drawn down the right edge of an IndexableListView, with the sections of a
- * SectionIndexer adapter. Touching it jumps the list to that section. It hides itself a few seconds
- * after it was shown or last touched.
+ * SectionIndexer adapter. Touching it jumps the list to that section, and while the finger stays
+ * down the section is also shown large in a box at the center of the list. It hides itself a few
+ * seconds after it was shown or last touched.
  */
 public class IndexScroller implements Runnable {
 	private static final long HIDE_DELAY = 3000L;
@@ -29,8 +30,11 @@
 	private SectionIndexer indexer;
 	private String[] sections;
 	private RectF bar;
+	private RectF preview;
 	private boolean visible = false;
 	private boolean touching = false;
+	// The section under the finger, shown in the preview box, or -1 when no finger is on the bar.
+	private int currentSection = -1;
 
 	public IndexScroller(Context context, IndexableListView listView) {
 		this.listView = listView;
@@ -60,6 +64,10 @@
 		// The bar is 24 dp wide and inset 8 dp from the right, top and bottom. At density 2 and a
 		// 720 by 1200 list it spans x 656 to 704 and y 16 to 1184.
 		bar = new RectF(w - margin - 24 * density, margin, w - margin, h - margin);
+		// The preview is a 64 dp square centered in the list. At density 2 and a 720 by 1200 list
+		// it spans x 296 to 424 and y 536 to 664.
+		float size = 64 * density;
+		preview = new RectF((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
 	}
 
 	public void show() {
@@ -103,6 +111,19 @@
 			canvas.drawText(sections[i], bar.centerX() - paint.measureText(sections[i]) / 2,
 					bar.top + sectionHeight * i + (sectionHeight + paint.getTextSize()) / 2, paint);
 		}
+
+		// While the finger is on the bar, the section under it is repeated large in the middle of
+		// the list, since the finger itself covers the small label.
+		if (touching && currentSection >= 0 && currentSection < sections.length) {
+			paint.setColor(Color.argb(150, 0, 0, 0));
+			canvas.drawRoundRect(preview, 8 * density, 8 * density, paint);
+
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(40 * density);
+			String letter = sections[currentSection];
+			canvas.drawText(letter, preview.centerX() - paint.measureText(letter) / 2,
+					preview.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+		}
 	}
 
 	/**
@@ -127,6 +148,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (touching) {
 				touching = false;
+				// The preview goes away with the finger; show invalidates the list to redraw it.
+				currentSection = -1;
 				// Lifting the finger restarts the hide timer, since run skipped hiding while the
 				// bar was touched.
 				show();
@@ -144,6 +167,13 @@
 		// gives 484 / 44.9, truncated to section 10. A move above or below the bar gives an index
 		// out of range, which the clamp folds to the first or last section.
 		int section = (int) ((y - bar.top) / (bar.height() / sections.length));
-		listView.setSelection(indexer.getPositionForSection(Math.max(0, Math.min(section, sections.length - 1))));
+		section = Math.max(0, Math.min(section, sections.length - 1));
+		// The list may not scroll, for example when it already starts at that section, so the
+		// preview is redrawn explicitly whenever the section under the finger changes.
+		if (section != currentSection) {
+			currentSection = section;
+			listView.invalidate();
+		}
+		listView.setSelection(indexer.getPositionForSection(section));
 	}
 }
